The terms download task accepts any number of request parameter sets but silently ignores all except the first. An app that can ask for its terms in a second way therefore ends up with a failure even though another request would have worked.

Treat the additional sets as fallbacks: try them in order, and stop at the first that yields a configuration or once the task is cancelled. If all fail, the listener should get one failure carrying every distinct cause, one per line, in the order tried. Executing with a single set must behave as now.

The signature of doInBackground promises more than the body delivers. It takes a varargs array of TermsConfigurationRequestParameters, yet the body reads params[0] and never looks at the rest, as its own comment admits. A caller that passes two sets gets no exception and no hint that the second was dropped. The task runs one download, and whatever that download produces is final.

For terms this matters, because an app usually cannot carry on sensibly until it has a configuration. If the first request fails and a second description of the request is already in the array, reporting failure wastes the information the caller supplied. The natural reading of an ordered varargs list here is preference order: the first set is what the caller wants, the others are what it will accept. The result type also points that way, since the task returns one TermsConfig and not a collection.

The signal for moving on already exists. After the download call, getCurrentTermsConfig returns null when the download failed and no locale fallback applied, according to the comment beside it. I use that null as the only criterion. I do not want to look at errorMessage to decide, because a controller could plausibly report a failure and still end up with a usable configuration through its locale fallback, and today such a configuration is delivered as a success.

I considered leaving the task alone and letting callers start a second task from their termsDownloadFailed callback. That would push the same bookkeeping into every listener, bounce through the UI thread between requests, and surface a failure that might be overturned a moment later. Looping inside doInBackground keeps the whole sequence on the background thread and keeps the listener contract at one callback per finished task.

The body of a single download moves into attemptDownload, which builds a new controller each time. Reusing one controller across the loop would be slightly cheaper, but its current configuration could then carry over from one request to the next, and I would have to check how the implementation resets itself. A fresh instance per attempt is what the present code does for its only attempt, so I extend that habit.

The error message needs more care than the configuration. It is a single field filled in by the controller's callbacks, so with several attempts a cause from the first could be mistaken for the cause of the second if the second reports nothing. attemptDownload therefore sets errorMessage to null before it starts, and when the configuration comes back null it adds whatever the field then holds to failedCauses. If the controller reports more than once within one attempt, the last report probably still wins, because the field keeps its present role.

When everything fails, the listener's termsDownloadFailed takes one string, and changing that interface would break every implementer. Reporting only the last cause would hide why the preferred request failed, and reporting only the first would hide that fallbacks were tried at all. So describeFailure joins the causes with line breaks in the order tried. I keep them in a LinkedHashSet because the most ordinary total failure, a device without a connection, probably gives the same text for every attempt, and repeating it helps nobody. Attempts without a cause are skipped, and if none gave one the listener receives null.

Take an execution with two sets where the first fails with "timeout" and the second would succeed. Under the present lines the second is never requested, the result is null, and the listener gets termsDownloadFailed("timeout"). Under the new lines the first attempt returns null, the loop enters with i equal to 1, the second attempt returns a configuration, and the listener gets termsDownloaded with it. The stored "timeout" is never read, because the failure message is built only on the null branch of onPostExecute.

Now let both fail, with "timeout" and then "not found". Today the listener sees "timeout" alone. Afterwards it sees "timeout", a line break, and "not found". If both say "timeout", it sees a single "timeout". With one set failing with "timeout", the loop condition 1 < 1 is false at once, the set holds one entry, and the message is exactly "timeout" as before; a null cause likewise stays null.

That single-set case is the one that must not move. TermsImpl creates the task with itself as the listener and executes it with a newly built parameter object, probably just the one, so it keeps its present success and failure callbacks. An empty execution also keeps its present outcome: params[0] is still read unconditionally, so it still throws ArrayIndexOutOfBoundsException. I would rather keep that loud programming error than turn it into a failure with no cause.

Cancellation becomes relevant once there is a loop. With one download there was nothing left to skip, but with fallbacks a cancelled task could go on starting requests whose results nobody will receive. The loop checks isCancelled before each further attempt. A request already running is not cut short, and the platform does not call onPostExecute for a cancelled task, so the listener hears nothing in that case, just as now. An unchecked exception from the controller still propagates out of doInBackground and does not trigger a fallback; hiding it would mask a defect.

On threading, failedCauses is filled on the background thread and read in onPostExecute on the UI thread. That is the same handover errorMessage already relies on, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can be executed only once, which also means the set never needs clearing. With the message now computed at the end, storing it back into the field only for notifyFailure to read it again is pointless, so notifyFailure takes the text as an argument and storeErrorAndNotify gives way to describeFailure.

Tests should pin down that a success on the first set leaves the second unrequested, that a failure followed by a success yields exactly one termsDownloaded and no failure callback, and that two different causes arrive joined in order while two equal ones arrive once. A single failing set must pass its cause through untouched, null included, and a task cancelled during the first attempt must not start the second. The controller is constructed directly inside the task, so such tests probably need a local server or a shadowed implementation behind them.

@@ -6,9 +6,16 @@
 import com.velteno.libterms.model.TermsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * AsyncTask to download the terms in a background thread
+ * AsyncTask to download the terms in a background thread.
+ * 
+ * The task can be executed with several parameter sets, in order of preference. The first set
+ * is requested first, and each further set is a fallback that is requested only if all the sets
+ * before it failed. The listener receives a single callback for the whole sequence: the first
+ * terms config obtained, or one failure if no set yields a config.
  *
  */
 public final class TermsConfigurationAsyncTask extends AsyncTask<TermsConfigurationRequestParameters, Integer, TermsConfig>
@@ -16,8 +23,11 @@
 
     // Weak reference to the listener, so this task does not keep it alive
     private final WeakReference<TermsConfigControllerListener> listenerRef;
-    // Last error message reported by the download controller, or null
+    // Last error message reported by the download controller in the current attempt, or null
     private String errorMessage;
+    // Distinct causes of the failed attempts, in the order tried. Holds null if an attempt
+    // failed without a cause. Filled in doInBackground and read in onPostExecute.
+    private final Set<String> failedCauses = new LinkedHashSet<String>();
 	
     /**
      * Constructor
@@ -31,21 +41,45 @@
     }
     
     /**
+     * Tries the parameter sets in order and stops at the first one that yields a config.
+     * 
      * @see AsyncTask#doInBackground(Object[])
      */
 	@Override
 	protected TermsConfig doInBackground(TermsConfigurationRequestParameters... params) {
-		// Only the first parameter is used. Executing the task with no parameters throws
+		// The first set is always tried. Executing the task with no parameters throws
 		// ArrayIndexOutOfBoundsException here.
-		TermsConfigurationRequestParameters rparams = params[0];
+		TermsConfig cfg = attemptDownload(params[0]);
+		// The remaining sets are fallbacks. None is started once the task has been cancelled,
+		// since its result would not be delivered.
+		for (int i = 1; cfg == null && i < params.length && !isCancelled(); i++) {
+			cfg = attemptDownload(params[i]);
+		}
+		// Null when every attempt failed. onPostExecute then reports the collected causes instead.
+		return cfg;
+	}
+
+	/**
+	 * Runs the download for one parameter set and records the cause if it fails
+	 * 
+	 * @param rparams
+	 * 	parameters of the request
+	 * @return
+	 * 	the terms config, or null if this attempt failed
+	 */
+	private TermsConfig attemptDownload(TermsConfigurationRequestParameters rparams) {
+		// A cause left by an earlier attempt must not be taken for the cause of this one
+		errorMessage = null;
 		TermsConfigurationDownloadController dl = new TermsConfigurationDownloadControllerImpl();
 		// Passes this task as the listener, so the controller's callbacks on the background thread
 		// only record errorMessage. The registered listener is called later from onPostExecute on
 		// the UI thread.
 		dl.downloadTermsConfiguration(rparams, this);
-		// Null when the download failed and no locale fallback applied. onPostExecute then reports
-		// the stored error instead.
+		// Null when the download failed and no locale fallback applied
 		TermsConfig cfg = dl.getCurrentTermsConfig();
+		if (cfg == null) {
+			failedCauses.add(errorMessage);
+		}
 		return cfg;
 	}
 	
@@ -54,12 +88,12 @@
      */
     @Override
     protected void onPostExecute(final TermsConfig result) {
-    	// Runs on the UI thread. A null result means failure, with errorMessage as left by
-    	// termsDownloadFailed during doInBackground.
+    	// Runs on the UI thread. A null result means that every attempt failed, with the causes
+    	// collected in failedCauses during doInBackground.
     	if (result != null) {
     		deliverConfig(result);
     	} else {
-    		storeErrorAndNotify(errorMessage);
+    		notifyFailure(describeFailure());
     	}
     }
     
@@ -75,14 +109,25 @@
     
    
     /**
-     * Stores a failure and notifies the Terms listeners
+     * Builds the failure message out of the causes of all failed attempts, one per line in the
+     * order tried. A single cause is returned unchanged.
      * 
-     * @param msg
-     * 	failure msg
+     * @return
+     * 	failure msg, or null if no attempt gave a cause
      */
-    private void storeErrorAndNotify(String msg) {
-    	errorMessage = msg;
-        notifyFailure();
+    private String describeFailure() {
+    	StringBuilder msg = null;
+    	for (String cause : failedCauses) {
+    		if (cause == null) {
+    			continue;
+    		}
+    		if (msg == null) {
+    			msg = new StringBuilder(cause);
+    		} else {
+    			msg.append('\n').append(cause);
+    		}
+    	}
+    	return msg == null ? null : msg.toString();
     }
     
     /**
@@ -124,11 +169,14 @@
 	
 	/**
 	 * Notify the download has failed
+	 * 
+	 * @param msg
+	 * 	failure msg, may be null
 	 */
-	private void notifyFailure() {
+	private void notifyFailure(String msg) {
 		TermsConfigControllerListener l = listenerRef.get();
 		if (l != null) {
-			l.termsDownloadFailed(errorMessage);
+			l.termsDownloadFailed(msg);
 		}
 	}
 }
